The scoreboard tests only ever let east win. The round-end helper hardcodes east's seat bit as the winner, so nothing checks what the player sees when they win the round themselves: their own "(胜)" heading, a positive subtotal in their own details, and a positive final line. Also untested is a plain win with no wealth multiple and no bomb, or any stake other than 300/100. The helper should let a test pick the winning seat, and cases should cover a player win and an unmultiplied east win.

Today `scores(DeskView desk, long won, long lost)` walks the seat bits 2, 4, 8, 1 twice. The first pass sends a cmd 9 total for each seat, with a third argument of `bit == 4 ? 1 : 0`. The second pass sends a cmd 17 detail where `data[1]` is 11 and `data[7]` is 3 for bit 4, and 0 and 1 for the rest. Bytes 20 and 62 get `won` for bit 4 and `-lost` for everyone else. East is baked into four separate conditions, so every scoreboard these tests can produce is one where east takes the pot and the player pays, or a drawn round.

That leaves the winner's side of the board checked only as seen from another seat. The player's heading is only ever asserted as "me(负)" or, in the drawn round, plain "me". Seat 0's timestamp is only ever asserted as a negative number, and the player's final line only ever carries a minus sign or zero. If DeskView built the player's own winning details or their positive final score wrongly, these tests would not notice. The one win that is covered also stacks a cmd 16 wealth multiple and a cmd 7 bomb. The plain case, where east's total should just equal its subtotal and neither extra line should appear, is never exercised.

I want the helper to take the winner's seat bit. Then each test states who wins, and the same four conditions follow that one value instead of a literal 4. I considered keeping the three-argument form and adding an overload that defaults to east. That would leave two ways of saying the same thing, and a reader of `scores(desk, 300, 100)` would still have to look up who wins. With only two existing callers, passing the winner explicitly everywhere is clearer.

Concretely, `scores(DeskView desk, int winner, long won, long lost)` replaces each `bit == 4` with `bit == winner`. The totals then mark the winner with 1 and put `won` in bytes 0-7, and every payer gets `lost`. The details give the winner `data[1] = 11` and `data[7] = 3` with `won` at bytes 20 and 62. Payers get 0, 1 and `-lost`. The base of 10 in the third detail argument is unchanged, so the winner still reads 胡牌总分:30 and each payer -10. That figure comes from `data[7]` times the base, not from the amounts.

The drawn-round test currently sends east a third argument of 1 on its cmd 9 total even though both amounts are 0. To keep that test's messages exactly as they are, its call becomes `scores(desk, 4, 0, 0)`. The multiple test's call becomes `scores(desk, 4, 300, 100)`. Neither existing assertion changes.

Take `scores(desk, 4, 300, 100)` under the old and new helper alike. Bit 4's total carries 1 and 300. Bits 2, 8 and 1 carry 0 and 100. Bit 4's detail has 300 at bytes 20 and 62, and the others have -100, which putLong writes as seven 0xFF bytes followed by 0x9C. Under the new helper, `scores(desk, 2, 300, 100)` gives bit 2 the 1, the 300, `data[1] = 11` and `data[7] = 3`. Bit 4 now gets 0, 100, `data[1] = 0`, `data[7] = 1` and -100. So the player's detail should read 胡牌总分:30 and east's -10.

The first new case is a player win with no cmd 16 and no cmd 7 beforehand. It asserts the heading "me(胜)" at index 0 and "east(负)" at index 3. The player's detail block should contain 房间底金:10金, 胡牌总分:30金币, 小计:300金币 and 总分:300金币, and must not contain 财富加倍 or the spaced 炸弹 label. East's block should contain 胡牌总分:-10金币. The final line should be "\n最终分:300金币", and seat 0's timestamp should be 300. The multiple test already puts `contains` checks on these labels, so I reuse their exact wording, spaces included.

Index 4 holding the player's own details is an inference from the existing cases. The multiple test finds the payer line -10 there, and the drawn test puts 黄庄 at index 4 "where the score details would be". I update the field comment to record that 4 and 7 are the player's and east's detail blocks, so the index choice in the new test is documented rather than implied.

The second new case is an unmultiplied east win with larger stakes, `scores(desk, 4, 600, 200)`. It checks that east's subtotal and total are both 600, that 胡牌总分 stays at 30 (the base times 3 does not depend on the amount), and that neither 财富加倍 nor 炸弹 shows up. The player's final line should be "\n最终分:-200金币", and seat 0's timestamp -200. Here putLong writes -200 as seven 0xFF bytes and then 0x38, which exercises the sign fill the putLong comment describes with a value other than -100.

The substring checks need care. "胡牌总分:30金币" contains "总分:30金币" but not "总分:300金币". Likewise "小计:600金币" does not contain "总分:600金币". So asserting the total separately from the 胡牌 line does not pass by accident. I do not assert `pending` in the new cases. The only reference value, 1, comes from a round that also had cmd 16 and cmd 7. What drives it is probably tied to those messages, and pinning it here would be a guess.

The headers need mending too. The file comment says scores() feeds each seat's totals and details; it should mention that the winner's bit is chosen. The helper's javadoc says east takes 300, and its inline comments say the third argument is 1 "only for east" and data[7] is 3 "for east". All of these become false once the winner is a parameter, so they are reworded around the winner and payers. The putLong comment stays as it is, since its examples of 300 and -100 remain true.

I leave unasserted what happens when `winner` matches none of the four bits, because no test passes such a value. A winner other than the player or east would need a heading index the existing assertions give no basis for, so the new cases stick to bits 2 and 4, whose positions the current tests already establish.

@@ -1,8 +1,8 @@
 /*
  * Checks the score lines DeskView hands to its sender when a round ends. desk() seats a view whose
- * sender keeps the last showScore arguments. scores() feeds each seat's cmd 9 total and cmd 17
- * detail through dealMsg, then draws one frame. The tests read shown and pending only after that
- * draw.
+ * sender keeps the last showScore arguments. scores() takes the winner's seat bit, feeds each
+ * seat's cmd 9 total and cmd 17 detail through dealMsg, then draws one frame. The tests read shown
+ * and pending only after that draw.
  */
 package com.app.login;
 
@@ -26,7 +26,8 @@
 public class ScoreBoardTest {
 	/**
 	 * Last lines given to showScore, null until it runs. In these tests index 0 and 3 are the
-	 * player's and east's headings, 7 holds east's details and 8 the player's final line.
+	 * player's and east's headings, 4 and 7 hold the player's and east's details and 8 the
+	 * player's final line.
 	 */
 	StringBuffer[] shown;
 	int pending;
@@ -57,24 +58,27 @@
 			b[off + i] = (byte) v;
 	}
 
-	/** Seat bits 2 (me), 4, 8, 1; east (bit 4) takes 300, the others pay 100 each. */
-	private static void scores(DeskView desk, long won, long lost) {
-		// Totals: the third msg argument is 1 only for east, and bytes 0-7 hold the unsigned
-		// amount, 300 for east and 100 for each payer.
+	/**
+	 * Seat bits 2 (me), 4 (east), 8, 1; the seat with bit winner takes won, the others pay lost
+	 * each.
+	 */
+	private static void scores(DeskView desk, int winner, long won, long lost) {
+		// Totals: the third msg argument is 1 only for the winner, and bytes 0-7 hold the unsigned
+		// amount, won for the winner and lost for each payer.
 		for (int bit : new int[] {2, 4, 8, 1}) {
-			NetMessage total = RoundRulesTest.msg(9, bit, bit == 4 ? 1 : 0, 0);
-			putLong(total.data, 0, bit == 4 ? won : lost);
+			NetMessage total = RoundRulesTest.msg(9, bit, bit == winner ? 1 : 0, 0);
+			putLong(total.data, 0, bit == winner ? won : lost);
 			desk.dealMsg(total);
 		}
-		// Details carry base 10 as the third argument. data[7] is 3 for east and 1 for the others,
-		// which gives 胡牌总分:30 for east and -10 for a payer (3 × 10, and 1 × 10 with the payer's
-		// sign). Bytes 20 and 62 carry the signed amount.
+		// Details carry base 10 as the third argument. data[7] is 3 for the winner and 1 for the
+		// others, which gives 胡牌总分:30 for the winner and -10 for a payer (3 × 10, and 1 × 10
+		// with the payer's sign). Bytes 20 and 62 carry the signed amount.
 		for (int bit : new int[] {2, 4, 8, 1}) {
 			NetMessage detail = RoundRulesTest.msg(17, bit, 10, 1);
-			detail.data[1] = (byte) (bit == 4 ? 11 : 0);
-			detail.data[7] = (byte) (bit == 4 ? 3 : 1);
-			putLong(detail.data, 20, bit == 4 ? won : -lost);
-			putLong(detail.data, 62, bit == 4 ? won : -lost);
+			detail.data[1] = (byte) (bit == winner ? 11 : 0);
+			detail.data[7] = (byte) (bit == winner ? 3 : 1);
+			putLong(detail.data, 20, bit == winner ? won : -lost);
+			putLong(detail.data, 62, bit == winner ? won : -lost);
 			desk.dealMsg(detail);
 		}
 		// Draws one 1280×720 frame; the assertions read shown and pending only after it.
@@ -90,7 +94,7 @@
 		multiple.data[3] = 2;
 		desk.dealMsg(multiple);
 		desk.dealMsg(RoundRulesTest.msg(7, 4, 128 << 16, 0));
-		scores(desk, 300, 100);
+		scores(desk, 4, 300, 100);
 		assertEquals(1, pending);
 		assertEquals("me(负)", shown[0].toString());
 		assertEquals("east(胜)", shown[3].toString());
@@ -108,9 +112,42 @@
 		DeskView desk = desk();
 		// Zero amounts give a round with no winner: no mark after the player's name, and the 黄庄
 		// line where the score details would be.
-		scores(desk, 0, 0);
+		scores(desk, 4, 0, 0);
 		assertEquals("me", shown[0].toString());
 		assertEquals("\n黄庄", shown[4].toString());
 		assertEquals("\n最终分：0金币", shown[8].toString());
 	}
+
+	@Test
+	public void playerWinsShowsOwnSubtotal() throws Exception {
+		DeskView desk = desk();
+		// The player (bit 2) takes 300 and east becomes one of the three payers. No cmd 16 or 7
+		// arrives first, so neither the 财富加倍 nor the 炸弹 line may appear.
+		scores(desk, 2, 300, 100);
+		assertEquals("me(胜)", shown[0].toString());
+		assertEquals("east(负)", shown[3].toString());
+		String me = shown[4].toString();
+		assertTrue(me, me.contains("房间底金:10金") && me.contains("胡牌总分:30金币") && me.contains("小计:300金币"));
+		assertTrue(me, me.contains("总分:300金币") && !me.contains("财富加倍") && !me.contains("炸      弹"));
+		assertTrue(shown[7].toString().contains("胡牌总分:-10金币"));
+		assertEquals("\n最终分:300金币", shown[8].toString());
+		// A winning final score reaches seat 0's timestamp field with its positive sign.
+		assertEquals(300, desk.deskInfo.seats[0].timestamp);
+	}
+
+	@Test
+	public void eastWinsWithoutMultiple() throws Exception {
+		DeskView desk = desk();
+		// East wins with larger stakes and no 财富加倍, so its total stays equal to its subtotal.
+		// 胡牌总分 still comes from data[7] × base and stays at 30.
+		scores(desk, 4, 600, 200);
+		assertEquals("me(负)", shown[0].toString());
+		assertEquals("east(胜)", shown[3].toString());
+		String east = shown[7].toString();
+		assertTrue(east, east.contains("胡牌总分:30金币") && east.contains("小计:600金币") && east.contains("总分:600金币"));
+		assertTrue(east, !east.contains("财富加倍") && !east.contains("炸      弹"));
+		assertTrue(shown[4].toString().contains("胡牌总分:-10金币"));
+		assertEquals("\n最终分:-200金币", shown[8].toString());
+		assertEquals(-200, desk.deskInfo.seats[0].timestamp);
+	}
 }
